The update dialog holder binds its view to the activity but never lets go. Once bind has run, the StatusBinding keeps both the activity and the holder as layout variables, and nothing clears them. A holder that outlives its dialog or activity therefore keeps that activity reachable. Calling setView with a different view after bind is also unsafe: getBinding still returns the binding of the old view. The holder needs a supported way to release its binding and a way to ask whether it is bound. Replacing the view must drop the stale binding, and rebinding must stay possible afterwards.

Today the holder has one lifecycle step. Callers set root and view, then call bind. Bind passes getView() to DataBindingUtil.bind, stores the result in the binding field, and then calls setViewModel(this) and setActivity(activity) on it. After that, the generated StatusBinding holds a reference to the MainActivity and to the holder. The holder holds the binding in turn. No method sets those variables back to null or clears the field, so the only ways to replace the activity are to call bind again with another one or to call setActivity on getBinding() directly.

That matters because the holder is probably longer-lived than a single dialog. A factory creates it and ViewFactory hands it out through getUpdate, which probably keeps one instance around. If the activity is recreated and the dialog is gone, the old binding still holds the old activity until someone happens to call bind again. The holder offers no way to say "this dialog is done". The second gap is setView. It stores the new view and leaves the binding alone. A caller who swaps views after bind gets a getBinding result whose getRoot() is the previous view, and no exception tells them so.

I want to add a release step on the holder. It takes the binding out of the field first, so that getBinding immediately reports the usual uninitialized-property error for "binding". It then sets the activity and the view model on the old binding to null and calls unbind() on it. unbind() is part of ViewDataBinding, so StatusBinding already has it. It is not a new dependency. Root and view stay set, so bind can be called again on the same view later. Release does nothing when no binding is stored. Calling it twice, or calling it before bind ever ran, is therefore harmless. A small isBound query goes with it. Because getBinding throws when nothing is bound, callers need a way to check the state without catching that exception.

setView uses the same step. If a binding is stored and its getRoot() is not the incoming view, the binding belongs to a view that is being replaced, so the holder releases it before storing the new view. If the same view is set again, the binding is kept. Re-setting the same view is a no-op in effect, and tearing down a perfectly valid binding in that case would be surprising. The fields are public, so view can be changed without going through setView. For that reason bind does the same comparison right after getView() and releases a binding whose root differs before it binds the current view.

An alternative the code itself suggests is to rebind directly inside setView. That does not work, because setView has no activity to hand to the new binding. Only bind receives MainActivity, so setView can only drop the stale state and leave bind to rebuild it. Another option is to keep the activity in a field of the holder and re-apply it. That would add exactly the kind of long-lived activity reference this change is meant to remove, so I am not doing it.

Bind itself keeps its behaviour when nothing needs releasing. It still binds the existing view rather than inflating one, still stores the result after the non-null check, and still sets the view model before the activity. Calling bind twice on the same view also stays valid. DataBindingUtil.bind probably returns the binding already attached to that view, and the second call then just sets the new activity on it. The header comment at the top of the class describes the getters' contract. It needs to change to mention release, rebinding, the setView behaviour, and that getBinding works only between bind and release. The duplicated activity check at the start of bind is untouched; it is not related to this work.

Two worked examples. First, a holder is bound to view v1 with activity A, and later release() is called. Today there is no such call, and the binding keeps returning A through its activity variable indefinitely. With the change, the binding field becomes null. The old binding has activity and viewModel set to null and is unbound. isBound() returns false, and getBinding() throws for "binding". Second, after bind on v1 the caller calls setView(v2). Today getBinding() still succeeds and returns the binding rooted at v1. With the change, setView sees that the stored binding's root is v1, not v2, and releases it. getBinding() throws until bind is called, and bind then binds v2 and sets the activity on that binding.

Some edge cases need care. setActivity(null) and setViewModel(null) on the generated binding probably schedule a rebind of layout expressions. Data binding expressions are null-safe, so evaluating them against null variables should not crash. I still need to check that the status layout does not use any expression that assumes a non-null activity outside the usual safe paths. Release does not detach the view from root or touch root at all, because this class never attaches it either.

A test should pin down several things. Release before bind and a second release are no-ops. After release, isBound is false and getBinding throws. bind after release works on the same view. setView with the same view keeps the binding, and setView with a different view drops it. Finally, it should check that the old binding's activity is null after release.

@@ -1,9 +1,12 @@
 /*
  * Holds one dialog view and attaches its StatusBinding. Callers set root and view, then call bind.
  * Bind binds the view already present, stores the binding, and hands the layout this holder as
- * viewModel together with the activity. Each getter throws an uninitialized-property exception if
- * its field is unset, so setView must precede bind, getBinding works only after bind, and getRoot
- * only after setRoot.
+ * viewModel together with the activity. Calling bind again rebinds the current view with the new
+ * activity. Release clears the activity and this holder from the binding and drops the binding,
+ * so a holder that outlives its dialog stops keeping the activity reachable; setting a different
+ * view releases the binding of the previous one. Each getter throws an uninitialized-property
+ * exception if its field is unset, so setView must precede bind, getBinding works only after bind
+ * and before release, and getRoot only after setRoot.
  */
 package app.ui.binding;
 
@@ -44,6 +47,12 @@
     @Override
     public void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // A binding made for a previous view would keep pointing at that view, so it is
+        // released before the new view is stored. Setting the same view again keeps it.
+        StatusBinding current = this.binding;
+        if (current != null && current.getRoot() != view) {
+            release();
+        }
         this.view = view;
     }
 
@@ -53,6 +62,12 @@
                 
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = getView();
+        // A binding left from a view that was replaced through the field is released first, so
+        // the old view no longer reaches the activity.
+        StatusBinding previous = this.binding;
+        if (previous != null && previous.getRoot() != view) {
+            release();
+        }
         // Binds the view that already exists instead of inflating a new one; the view's layout
         // must map to StatusBinding for the assignment to hold.
         StatusBinding binding = DataBindingUtil.bind(view);
@@ -64,6 +79,22 @@
         // then the activity is set.
         getBinding().setViewModel(this);
         getBinding().setActivity(activity);
+    }
+
+    /*
+     * Drops the activity and this holder from the binding and unbinds it, so a holder that
+     * outlives its dialog no longer keeps the activity reachable. Root and view stay set, and
+     * bind may be called again afterwards. Does nothing when no binding is stored.
+     */
+    public void release() {
+        StatusBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        this.binding = null;
+        binding.setActivity(null);
+        binding.setViewModel(null);
+        binding.unbind();
     }
     public StatusBinding getBinding() {
         StatusBinding binding = this.binding;
@@ -84,4 +115,8 @@
         return view;
     }
 
+    public boolean isBound() {
+        return this.binding != null;
+    }
+
 }
